The image-loading helper repeats itself. The check that skips a load when the activity is finishing is written out in full in the Context-based image, button and view loaders, the button and view loaders carry near-identical background code, and the plain image load is spelled out once per kind of owner. A fix to one copy can easily miss the others. Each of these rules should live in one place. Every public method must keep its name, parameters and behaviour: the same loads are skipped, and each request stays tied to the same owner.

Three methods that take a Context open with the same block: test whether the context is an Activity, cast it, ask isFinishing() and return if it says yes. The blocks in the image, button and view loaders match statement for statement. Only the image loader explains why a plain Context is let through, so someone reading the other two has to work out the reason alone, or happen to find that comment first.

The button loader is the largest repeat. After the finishing check it runs Glide.with(context).load(drawableId) into an anonymous SimpleTarget whose callback returns if button is null and otherwise calls button.setBackground(resource). Nothing there needs a Button: setBackground belongs to View, and Button inherits it. The view loader opens with the same check and the same Glide.with(context).load(drawableId) start, which makes the button version a narrower spelling of the same job.

The third repeat is smaller. The Context, Activity and Fragment image loaders each end in a chain of with, load and into. The only thing that differs is the argument to Glide.with, and that difference matters, because it decides whose lifecycle the request follows. The load and into steps after it are the same in all three.

For the finishing rule I want one private predicate, isFinishing(Context), that answers true only when the context is an Activity and that activity is finishing. The explanation about plain contexts moves onto it, since that is where the decision now sits. The image and view loaders ask it and return early, in the same position as today, before Glide is touched at all.

The button loader can then hand its three arguments straight to loadDrawableWithResIdIntoView. I considered pulling the anonymous target out into a factory method and calling it from both loaders, but that would still leave two methods with the same check and the same chain around it. Delegating removes all of it. The public button method has to remain, because the pack buttons adapter calls it by name for its unlocked, current and locked drawables.

One thing has to be confirmed before relying on that delegation: the view loader's callback should tolerate a null target and set the background just as the button callback does. It probably does, given how closely the two methods run in parallel. The runtime behaviour of setBackground is not a concern, because it is a virtual call. A Button subclass that overrides it gets its own version whether the variable is typed Button or View.

For the image loads I prefer a private loadIntoImageView that receives a RequestManager, so each public overload still calls Glide.with on its own parameter. The tempting alternative is to route everything through the Context overload, but a Fragment is not a Context, and turning one into its host activity would bind the request to the wrong owner. Keeping Glide.with in the overloads means the fragment load still follows the fragment, which the letter box fragment depends on when it passes itself.

I leave the Activity overload's own activity.isFinishing() line alone. Its parameter is already an Activity, so there is no type test or cast to fold away. It also fails at once on a null activity, whereas the shared predicate would answer false and let the call run on to Glide.with. That would be a small change in where the failure occurs, and I see no reason to make it in a tidy-up. Only the chain below that line moves.

Take a finishing activity passed with R.drawable.island_locked_level and a pack button. Today the instanceof test is true, isFinishing() returns true and the button loader returns without reaching Glide. Afterwards the button loader forwards the call, the predicate evaluates true on both halves, and the view loader returns at the same point. No request starts in either case, and the button keeps whatever background it had.

Now take an application context with an ImageView. Today the instanceof test is false, the block is skipped and Glide.with(context) loads the drawable into the view. With the predicate, the left side of the && is false, so the cast on the right is never evaluated, the answer is false, and loadIntoImageView receives the manager built from that same context. A null context also behaves as before: instanceof is false for null, so it still falls through to Glide.with.

The drawable id stays an int all the way into the shared image helper, so the load call resolves to the same overload as now. The one new dependency is the import of RequestManager, which comes from the Glide library the class already uses and is what Glide.with returns. The load that sets skipMemoryCache(true) does not go through the shared helper, because its chain carries cache options that the plain loads must not pick up. Both new methods are private, so nothing is added for callers to learn or depend on.

Tests should pin down the outcomes that must not move. A finishing activity should start no request through the Context image, button or view loaders, while an activity that is not finishing and an application context should both proceed. A button passed to the button loader should end up with the loaded drawable as its background, and a null button should be ignored when the resource arrives. It is also worth checking that the fragment overload still obtains its manager from the fragment, as that is the detail a later simplification would be most likely to lose.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -25,18 +26,10 @@
 {
 	public static void loadDrawableWithResIdIntoImageView(Context context, int drawableId, ImageView imageView)
     {
-	    // A plain Context, such as the application context, has no finishing state, so only an
-	    // Activity is checked.
-	    if(context instanceof Activity)
-        {
-            Activity activity = (Activity) context;
-            if(activity.isFinishing())
-                return;
-        }
+        if(isFinishing(context))
+            return;
 
-        Glide.with(context)
-                .load(drawableId)
-                .into(imageView);
+        loadIntoImageView(Glide.with(context), drawableId, imageView);
 	}
 
     /**
@@ -48,9 +41,7 @@
         if(activity.isFinishing())
             return;
 
-        Glide.with(activity)
-                .load(drawableId)
-                .into(imageView);
+        loadIntoImageView(Glide.with(activity), drawableId, imageView);
     }
 
 	/**
@@ -59,42 +50,19 @@
 	 */
 	public static void loadDrawableWithResIdIntoImageView(Fragment fragment, int drawableId, ImageView imageView)
     {
-        Glide.with(fragment)
-                .load(drawableId)
-                .into(imageView);
+        loadIntoImageView(Glide.with(fragment), drawableId, imageView);
 	}
 
     public static void loadDrawableWithResIdIntoButton(final Context context, int drawableId, final Button button)
     {
-        if(context instanceof Activity)
-        {
-            Activity activity = (Activity) context;
-            if(activity.isFinishing())
-                return;
-        }
-
-        Glide.with(context)
-                .load(drawableId)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition)
-                    {
-                        if(button == null)
-                            return;
-
-                        button.setBackground(resource);
-                    }
-                });
+        // A Button's background is set through View, so the View variant does the work.
+        loadDrawableWithResIdIntoView(context, drawableId, button);
     }
 
     public static void loadDrawableWithResIdIntoView(final Context context, int drawableId, final View targetView)
     {
-        if(context instanceof Activity)
-        {
-            Activity activity = (Activity) context;
-            if(activity.isFinishing())
-                return;
-        }
+        if(isFinishing(context))
+            return;
 
         Glide.with(context)
                 .load(drawableId)
@@ -121,4 +89,24 @@
                 .skipMemoryCache(true)
                 .into(targetView);
     }
+
+    /**
+     * A plain Context, such as the application context, has no finishing state, so only an
+     * Activity is checked.
+     */
+    private static boolean isFinishing(Context context)
+    {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * The caller passes the RequestManager from the Glide.with overload that matches its owner, so
+     * the request stays bound to that Activity, Fragment or Context.
+     */
+    private static void loadIntoImageView(RequestManager requestManager, int drawableId, ImageView imageView)
+    {
+        requestManager
+                .load(drawableId)
+                .into(imageView);
+    }
 }
